The blank-input test over the calculation screens has two gaps. Toasts are never cleared between screens, so a screen that shows no hint at all still passes as long as an earlier screen left a matching toast behind. The first screen in the table without any toast would probably fail with a NullPointerException rather than a readable assertion. The test also stops at the first screen that fails or crashes, which hides every later one. Each screen should be judged only on its own reaction, and one run should name every screen that mishandles empty fields.

The second test builds each screen from a table, blanks all EditText views through clearFields, optionally clicks a mode radio button, and presses the calculate button. It then checks one of three reactions. Draw must show an error text in tX. P10_Werteberechnungen must be finishing. Every other screen must have a latest toast whose text contains "Feldern eine Zahl".

The toast check is the weak point. ShadowToast.getTextOfLatestToast reads a list of shown toasts that lives for the whole test method, and nothing in the loop empties it. Take the first row, Berechnungen_verschiedene. If it shows its hint, that toast stays the latest one. If P0_Beschleunigungsberechnungen then shows nothing when calculate is pressed, its check still reads the earlier toast, finds "Feldern eine Zahl" and passes. So a regression that removes a screen's hint goes unnoticed for every toast row except the first.

The first row has the opposite problem. If it shows no toast, getTextOfLatestToast probably returns null, and calling contains on it throws a NullPointerException. The failure then names no screen and looks like a crash in the test itself.

My fix is to reset the toast record right before the calculate button is pressed, not at the top of each row. Setup or a click on the mode radio button might show a toast of its own, and only a toast caused by the calculation should count. After the press I first assert that at least one toast was shown, with a message that names the screen. Only then do I read the latest toast's text. This leaves the existing text check as it is and adds a check in front of it. ShadowToast already comes from Robolectric, and its static reset and shownToastCount fit next to getTextOfLatestToast.

The second gap is that the loop stops at the first failing row. The test name promises that blank fields do not crash the screens. Yet if the third screen throws from its click handler, the exception ends the method, and the seventeen screens after it are never exercised. Fixing screens one at a time, with a full rerun after each fix, is slow. I want the run to report every failing screen in one go.

To do that, I move the per-row work into a private static helper that takes the screen class, the mode button id and the calculate button id. The loop unpacks the row, calls the helper inside a try, and catches AssertionError and RuntimeException. For each one it records the screen's simple name together with the exception. After the loop a single assertTrue fails if the list is not empty, and its message lists every entry. AssertionError covers the existing checks. RuntimeException covers a NullPointerException or NumberFormatException from a click handler, as well as the ClassCastException from asSubclass if a row ever names a class that is not an Activity. I do not catch Error in general, so real VM errors still abort the run.

Another option is a parameterized runner with one row per screen. That changes the runner annotation for the whole class and pulls the launcher test into the same parameterization. Collecting failures inside one method keeps the runner and the table layout as they are.

The table stays the same: the same twenty rows with the same 0 marker for "no mode button". The helper keeps the order of the steps, which is build, setup, clear, optional radio click, calculate click. It also keeps the three expected reactions and the assertion messages based on the simple name. The comments in the old loop body move with the code into the helper. The comment about unboxing against the 0 marker becomes a plain int comparison, because the loop now unboxes the ids before calling the helper. The class header comment needs a sentence saying that toasts are cleared before each press and that failures are gathered across rows. The new code needs java.util imports for List and ArrayList.

Two outcomes are worth checking. First, a screen that shows no hint now fails with "<name> shows no toast" even when the row before it passed with a toast. Second, a screen whose click handler throws no longer hides the rows after it. Both end up in one final message such as "Screens that do not handle blank fields: [P19_BMI_WHR: java.lang.AssertionError: P19_BMI_WHR shows no toast]". When every screen behaves, the list stays empty and the test passes exactly as it does today.

@@ -5,7 +5,9 @@
  * class it should open, to PdfViewerTest.assertStarts. The second test walks a table of screens.
  * For each one it blanks every text field through the recursive clearFields, optionally selects a
  * calculation mode, presses the calculate button and checks the reaction that screen is expected
- * to give.
+ * to give. The toast record is cleared right before each calculate press, so only a hint caused
+ * by that press counts. Failures and crashes are collected across all rows, so one run reports
+ * every screen that does not cope with blank fields.
  */
 package org.ixbefen.berechnungenneu;
 
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class Main2ActivityTest {
@@ -82,6 +87,38 @@
         }
     }
 
+    /**
+     * Opens one screen, blanks its fields, optionally selects a calculation mode and presses the
+     * calculate button, then checks the reaction expected of that screen. A modeButton of 0 means
+     * no mode is selected.
+     */
+    private static void checkBlankInput(Class<?> type, int modeButton, int calculateButton) {
+        String name = type.getSimpleName();
+        // type is narrowed with asSubclass before Robolectric can build it; a class that is not
+        // an Activity throws ClassCastException here.
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get();
+        // Clearing runs after setup, so any values filled in during the lifecycle are
+        // overwritten as well.
+        clearFields(screen.getWindow().getDecorView());
+        // A mode radio button is clicked only for rows that name one.
+        if (modeButton != 0) screen.findViewById(modeButton).performClick();
+        // Toasts from earlier screens, from setup or from the mode click would otherwise still
+        // count as the latest one.
+        ShadowToast.reset();
+        screen.findViewById(calculateButton).performClick();
+        // The screen's simple name is the assertion message, so a failure names the row it
+        // came from. Draw must write an error text into tX, P10_Werteberechnungen must be
+        // finishing, and every other screen must show the hint toast.
+        if (screen instanceof Draw) {
+            assertTrue(name, ((TextView) screen.findViewById(R.id.tX)).getText().toString().startsWith("Ungültige Eingabe"));
+        } else if (screen instanceof P10_Werteberechnungen) {
+            assertTrue(name, screen.isFinishing());   // its intro says the mask closes
+        } else {
+            assertTrue(name + " shows no toast", ShadowToast.shownToastCount() > 0);
+            assertTrue(name, ShadowToast.getTextOfLatestToast().contains("Feldern eine Zahl"));
+        }
+    }
+
     @Test
     public void anEmptyFieldStopsTheCalculationWithAHintInsteadOfCrashing() {
         // The 0 marker in the middle column works because generated resource ids are never 0, so
@@ -107,29 +144,19 @@
                 {Draw_Wurf_Tabelle.class, 0, R.id.berechnen1},
                 {Draw.class, 0, R.id.berechnen1},
                 {P10_Werteberechnungen.class, 0, R.id.berechnen1}};
+        // Every row is checked even when an earlier one fails or crashes, so a single run names
+        // all screens that do not handle blank fields.
+        List<String> failures = new ArrayList<>();
         for (Object[] row : screens) {
-            // row[0] is an untyped Object, so it is cast to Class and narrowed with asSubclass
-            // before Robolectric can build it; a class that is not an Activity throws
-            // ClassCastException here.
-            Activity screen = Robolectric.buildActivity(((Class<?>) row[0]).asSubclass(Activity.class)).setup().get();
-            // Clearing runs after setup, so any values filled in during the lifecycle are
-            // overwritten as well.
-            clearFields(screen.getWindow().getDecorView());
-            // Unboxing compares the id with the 0 marker; a mode radio button is clicked only for
-            // rows that name one.
-            if ((Integer) row[1] != 0) screen.findViewById((Integer) row[1]).performClick();
-            screen.findViewById((Integer) row[2]).performClick();
-            String name = ((Class<?>) row[0]).getSimpleName();
-            // The screen's simple name is the assertion message, so a failure names the row it
-            // came from. Draw must write an error text into tX, P10_Werteberechnungen must be
-            // finishing, and every other screen must show the hint toast.
-            if (screen instanceof Draw) {
-                assertTrue(name, ((TextView) screen.findViewById(R.id.tX)).getText().toString().startsWith("Ungültige Eingabe"));
-            } else if (screen instanceof P10_Werteberechnungen) {
-                assertTrue(name, screen.isFinishing());   // its intro says the mask closes
-            } else {
-                assertTrue(name, ShadowToast.getTextOfLatestToast().contains("Feldern eine Zahl"));
+            // row[0] is an untyped Object and the ids are boxed, so the row is unpacked here; the
+            // screen's simple name heads each collected failure.
+            Class<?> type = (Class<?>) row[0];
+            try {
+                checkBlankInput(type, (Integer) row[1], (Integer) row[2]);
+            } catch (AssertionError | RuntimeException e) {
+                failures.add(type.getSimpleName() + ": " + e);
             }
         }
+        assertTrue("Screens that do not handle blank fields: " + failures, failures.isEmpty());
     }
 }
